In the item view of the option menu, the up and down keys never move the selection, although the items sit above and below each other. Left and right can stop on an empty entry, where nothing is highlighted, and a tap on an empty place selects it too.

Up and down should move to the nearest item in that direction, with small marks showing when such a move exists. Left and right keep their order but skip empty entries, taps on empty places are ignored, and the selection settles on an item whenever one exists. While text is open, up and down still scroll.

The selection in this screen is a plain index, and the key handling in tick treats it as nothing more. Key 4 subtracts one and wraps to items.size() - 1, key 6 adds one and wraps to 0. Neither looks at what the index points to. The drawing code does look: it skips a null entry with continue before it reaches the highlight. So the model allows a selection that the picture cannot show, and the player sees the highlight vanish for a key press.

The second gap is vertical movement. Every item carries its own x and y, and the highlight is drawn at that position, so the view is a two-dimensional layout. Yet the only keys that move through it are 4 and 6. On a small screen in the item view nothing in tick's key handling reads up or down. On a large screen handleScroll runs there regardless of textMode, so key 2 lowers scroller.offset by 50 even when no text is open. That is work on something the player is not looking at.

A concrete case makes both visible. Take three entries: an item at (10, 72), a null, and an item at (20, 28), with selected at 0. Today key 6 gives selected 1, which is the null, and no highlight is drawn. A second press is needed to reach 2. Key 2 does not bring the player to the upper item at all, although it is almost straight above.

For left and right I want to keep the order that exists, because cycling by index reaches every entry whatever the layout is. The step therefore stays the same, with the same wrap at both ends, but it repeats until it finds an entry that is not null. In the example, key 6 from 0 goes directly to 2, and key 4 from 0 also lands on 2, as it does now. When no entry is null the results match today's exactly.

The search is bounded by the number of entries, so a list of nulls ends without changing anything. The empty list improves as well: today key 4 with selected at 0 and no entries leaves selected at -1, since the size minus one is -1. With the bounded search the loop body never runs and selected stays 0. On a large screen keys 4 and 6 still leave the text and reset the scroller even if no other item is found, because that is how the player gets out of the text there.

For up and down I compare positions rather than indices. A candidate has to lie strictly in the wanted direction, and it must not be further to the side than it is up or down. Among those, the smallest vertical distance plus twice the sideways distance wins. Using the item's own x and y matters, because those are the coordinates the highlight uses, so the move always agrees with what is on screen.

The sideways limit is there for staggered layouts. From (10, 72), an item at (43, 62) is technically higher, but only by 10, while it is 33 to the side; pressing up and sliding right would feel wrong. It is rejected. The item at (20, 28) is 44 higher and 10 to the side, so it qualifies with a distance of 64. The double weight on the side then favours the same column: from (43, 62), an item at (52, 17) scores 45 plus 18, which is 63, and beats (20, 28) at 34 plus 46, which is 80.

I considered simple fixed jumps, such as moving two indices for up or down, but that ties the keys to one arrangement and breaks as soon as an entry is null. I also considered making left and right spatial. With a sideways rule some items could become unreachable in sparse lists, so the index cycle is worth keeping as the route that always works. For the same reason up and down do not wrap: if nothing qualifies, the selection stays where it is.

Since a vertical move may or may not exist, the player needs a hint. I draw a small arrow above or below the highlighted item when the search finds a target, using the same search as the keys so that the two cannot disagree. The arrows are built from one-pixel fillRect rows, a call the screen already uses. On the small screen the tooltip box begins 16 above the item and would cover an arrow placed right over it, so the upper arrow moves up by that amount. The 16 becomes a shared constant, as do the 16 by 30 highlight dimensions, because the arrow positions depend on them.

Key ownership has to be clear between scrolling and moving. With text open, keys 2 and 8 go to handleScroll on both screen sizes. Without text they go to the selection. The large screen therefore no longer shifts the scroll offset from the item view, which is the right outcome. One consequence is that keys 2 and 8 are now consumed in the small-screen item view; the base class probably does not depend on them there, but that deserves a check.

Taps have the same weakness as the keys. The loop runs over slotX.length, and a press inside a rectangle sets selected to that slot whether or not items has an entry there. With three entries, a press in the sixth rectangle gives selected 5, beyond the list. I stop the loop before the press is consumed when the entry is missing or null. On a large screen this also means that such a tap no longer closes open text, which fits the idea that the place is simply empty.

There remains the selection that becomes empty without any key. An entry can be null at the index where the selection starts, or the list can change underneath it. At the start of tick, outside the text view, I step forward if the selected entry is missing. From 0 with a null first entry this reaches the next real one, and from an index past the end it wraps to the beginning. I leave the selection alone while text is open, so that the text does not change its subject.

Callers are not affected in how they use the class. I know that the program fetches the shared OptionMenu, assigns its title and enters it with the session screen, and none of that changes. The button actions probably read the selected index, and they should only gain from it pointing at an item; whether any of them is meant to act on an empty place still has to be checked.

Tests should pin the three-entry example for keys 2, 4 and 6, and the rejection of (43, 62) from (10, 72). They should also cover an empty list and a list of nulls for every key, a tap on an empty place leaving selected and the text state untouched, and up and down scrolling without moving the selection while text is open. For drawing, it is enough to confirm that an arrow appears exactly when the matching key would move the selection.

@@ -5,6 +5,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionMenu extends BaseScreen {
+	private static final int SLOT_WIDTH = 16;
+	private static final int SLOT_HEIGHT = 30;
+	private static final int TIP_OFFSET = 16;
+	private static final int ARROW_SIZE = 4;
+
 	private static OptionMenu instance;
 
 	private int windowWidth;
@@ -218,6 +223,25 @@
 		}
 	}
 
+	// Marks above and below the selected item, shown only where keys 2 and 8 lead somewhere.
+	private void drawArrows(Graphics g) {
+		MenuItem from = itemAt(selected);
+		if (textMode || from == null) return;
+		boolean up = findVertical(-1) != -1;
+		boolean down = findVertical(1) != -1;
+		int centerX = from.x + SLOT_WIDTH / 2;
+		int top = from.y - ARROW_SIZE - 2;
+		// on the small screen the tooltip covers the space right above the item
+		if (!GameCanvas.largeScreen) top -= TIP_OFFSET;
+		int bottom = from.y + SLOT_HEIGHT + ARROW_SIZE + 1;
+		g.setColor(0xFFF640);
+		for (int row = 0; row < ARROW_SIZE; row++) {
+			int width = row * 2 + 1;
+			if (up) g.fillRect(centerX - row, top + row, width, 1);
+			if (down) g.fillRect(centerX - row, bottom - row, width, 1);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		if (subScreen != null) subScreen.paint(g);
 		Draw.drawWindow(g, windowX, windowY, windowWidth, windowHeight, 0, title, false, 0);
@@ -233,9 +257,9 @@
 			if ((menuitem = (MenuItem) items.elementAt(index)) == null) continue;
 			if (selected == index) {
 				g.setColor(0x645F);
-				g.fillRect(menuitem.x, menuitem.y, 16, 30);
+				g.fillRect(menuitem.x, menuitem.y, SLOT_WIDTH, SLOT_HEIGHT);
 				g.setColor(0xFFF640);
-				g.drawRect(menuitem.x, menuitem.y, 16, 30);
+				g.drawRect(menuitem.x, menuitem.y, SLOT_WIDTH, SLOT_HEIGHT);
 				tipX = menuitem.x;
 				tipY = menuitem.y;
 				String s = "";
@@ -251,7 +275,7 @@
 		if (tooltip != null && !GameCanvas.largeScreen && !textMode) {
 			String text = tooltip;
 			int centerX = tipX + 16;
-			int top = tipY - 16;
+			int top = tipY - TIP_OFFSET;
 			Graphics tipGraphics = g;
 			String parts[] = MathUtil.split(text, "");
 			int width = Fonts.fonts[0].stringWidth(parts[0]);
@@ -264,6 +288,7 @@
 			Fonts.fonts[0].drawString(tipGraphics, parts[0], centerX, top + 1, 2);
 			Fonts.fonts[0].drawString(tipGraphics, parts[1], centerX, top + 16, 2);
 		}
+		drawArrows(g);
 		super.paint(g);
 	}
 
@@ -274,6 +299,64 @@
 			scroller.animate();
 		}
 		super.hide();
+	}
+
+	private MenuItem itemAt(int index) {
+		if (index < 0 || index >= items.size()) return null;
+		return (MenuItem) items.elementAt(index);
+	}
+
+	// Moves through the list by index, wrapping at both ends and skipping empty entries.
+	private void stepSelection(int step) {
+		int index = selected;
+		for (int tries = 0; tries < items.size(); tries++) {
+			index += step;
+			if (index < 0) index = items.size() - 1;
+			if (index > items.size() - 1) index = 0;
+			if (itemAt(index) != null) {
+				selected = index;
+				return;
+			}
+		}
+	}
+
+	// Index of the nearest item above (-1) or below (1) the selected one, or -1 if there is none.
+	// Items further to the side than up or down do not count.
+	private int findVertical(int direction) {
+		MenuItem from = itemAt(selected);
+		if (from == null) return -1;
+		int best = -1;
+		int bestDistance = 0;
+		for (int index = 0; index < items.size(); index++) {
+			MenuItem menuitem = itemAt(index);
+			if (menuitem == null) continue;
+			int ahead = (menuitem.y - from.y) * direction;
+			int side = Math.abs(menuitem.x - from.x);
+			if (ahead <= 0 || side > ahead) continue;
+			int distance = ahead + side * 2;
+			if (best == -1 || distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private void handleStep(int key, int step) {
+		if (!GameCanvas.keys[key]) return;
+		GameCanvas.keys[key] = false;
+		stepSelection(step);
+		if (GameCanvas.largeScreen) {
+			textMode = false;
+			scroller.reset();
+		}
+	}
+
+	private void handleVertical(int key, int direction) {
+		if (!GameCanvas.keys[key]) return;
+		GameCanvas.keys[key] = false;
+		int index = findVertical(direction);
+		if (index != -1) selected = index;
 	}
 
 	private void handleScroll() {
@@ -290,32 +373,23 @@
 	}
 
 	public final void tick() {
+		if (!textMode && itemAt(selected) == null) stepSelection(1);
 		if (textMode && !GameCanvas.largeScreen) {
 			handleScroll();
 		} else {
-			if (GameCanvas.keys[4]) {
-				GameCanvas.keys[4] = false;
-				selected--;
-				if (selected < 0) selected = items.size() - 1;
-				if (GameCanvas.largeScreen) {
-					textMode = false;
-					scroller.reset();
-				}
-			}
-			if (GameCanvas.keys[6]) {
-				GameCanvas.keys[6] = false;
-				selected++;
-				if (selected > items.size() - 1) selected = 0;
-				if (GameCanvas.largeScreen) {
-					textMode = false;
-					scroller.reset();
-				}
-			}
-			if (GameCanvas.largeScreen) handleScroll();
+			handleStep(4, -1);
+			handleStep(6, 1);
+			if (textMode) {
+				handleScroll();
+			} else {
+				handleVertical(2, -1);
+				handleVertical(8, 1);
+			}
 		}
 		if ((GameCanvas.largeScreen || !textMode) && GameCanvas.pointerPressed) {
 			for (int slot = 0; slot < slotX.length; slot++) {
 				if (GameCanvas.pointerX >= slotX[slot] && GameCanvas.pointerX <= slotX[slot] + 15 && GameCanvas.pointerY >= slotY[slot] && GameCanvas.pointerY <= slotY[slot] + 30) {
+					if (itemAt(slot) == null) break;
 					GameCanvas.pointerPressed = false;
 					textMode = false;
 					scroller.reset();
